Some of the squire's multi-part attacks do not move cleanly from one pose to the next. The body snaps where the charge hands over to the skid, where the leap wind-up hands over to the jump, and where the overhead slam hands over to the landing. In the spear throw, the throwing arm also takes the long way round, both when it is drawn back and when it releases, so an overhead throw reads as an underhand sweep. Make these transitions continuous and the throw go overhead. Keep the keyframe ticks and the held spear aim as they are.

The faults share one cause: two poses that follow each other do not meet properly. In three places the last pose of one clip and the first pose of the next differ, so the body jumps with no ticks in between. In the spear clip the poses themselves are fine, but the angles they are written with make the interpolation travel in the wrong direction.

The charge is the plainest case. CLIPS[3] alternates RUN_A and RUN_B and finishes on RUN_A at tick 24, while CLIPS[4] opens on RUN_B. The comment above CLIPS[4] even says that CLIPS[3] does not end on that pose. If the skid plays straight after the charge, which the shared poses strongly suggest, the legs swap sides in a single frame before the skid begins.

Opening CLIPS[4] on RUN_A closes that gap, and it suits the skid better as well. RUN_A has the first leg triple reaching forward at -55, and SKID braces on that same leg at -35, so the squire now digs in with the leg that is already leading. From RUN_B the legs would have to cross on the way into the brace. The alternative is to make the charge end on RUN_B, but that breaks its even three-tick alternation, so I leave CLIPS[3] alone.

The leap has a smaller jump. CLIPS[10] reaches GATHER at 22 and then sinks to a variant at 26 whose whole is at -5, written inline. CLIPS[11] starts from plain GATHER, where whole is at -4. The squire therefore pops up by one unit at the very moment it should be at its lowest, just before it springs.

I give that deeper crouch a name, GATHER_LOW, and use it at both ends of the join. It changes only whole relative to GATHER, exactly as the inline variant does, so the end of CLIPS[10] looks the same as today. Repeating the inline variant in CLIPS[11] would also work, but two hand-kept copies of one number are how this mismatch arises. The new field has to sit below GATHER, since it is built from it during static initialisation and would otherwise be an illegal forward reference.

The slam has the largest drop. CLIPS[11] ends on OVER_HIT, with whole at -3, and CLIPS[12] starts from LANDED, which is the same pose lowered to -6 with much deeper legs. The body loses three units and the knees fold instantly. The dip to -7 at tick 3 then moves only one more unit, so the weight of the landing is spent on the cut and hardly shows in the animation.

Starting CLIPS[12] on OVER_HIT lets the existing dip do that work. At tick 0 whole goes from -6 today to -3, matching the end of the slam. At tick 1.5, taking linear interpolation, today's value is -6.5 and the new one is -5. From tick 3 onwards the keyframes are the same: the dip at -7, LANDED at 14, RECOVER at 22 and STAND at 30. I prefer this to ending CLIPS[11] on LANDED, because that would pull the crouch forward into the strike and blur the moment of contact at tick 16.

The spear clip is a different form of the same problem. SPEAR_FORM holds right_arm at -60 and SPEAR_AIM holds it at 137. Nothing in these poses wraps angles, and keyframes probably interpolate the raw numbers, so the arm turns 197 degrees through zero between ticks 6 and 11. Halfway, at tick 8.5, it is at 38.5. The same pose written as -223 is only 163 degrees away, with a halfway value of -141.5.

The release is worse. At tick 23 the arm is at 147, and SPEAR_LOOSE at tick 25 has it at -83. That is a 230 degree turn in two ticks, passing 32 at tick 24, which swings the hand down and round. Written as -213, the arm covers 130 degrees and passes -148 at tick 24. That value lies on the raised side, where an overhead throw belongs.

So I subtract 360 from all three aim values: 137 becomes -223, 142 becomes -218 and 147 becomes -213. The second and third values of right_arm are zero in each of them, so a full turn about the first axis leaves the orientation untouched. The aim at 11, 21 and 23 looks exactly as it does now, and the slow push between those ticks keeps its five-degree steps. Only the paths into and out of the aim change. All three must move together, because leaving one positive would spin the arm a full turn in the middle of the hold.

I also considered wrapping angles inside the code that builds clips. That would be a broader rule applying to every pose, and some poses may rely on going the long way on purpose. Writing the intended direction into the values keeps the decision in the one clip that needs it. The spear part needs no such treatment, since its own values run from 50 to -80 and then to -90 without a wrap.

One risk remains to be checked. The model plays these clips through BossAnimator.animate with a trailing value of 4.0F, which may be a blend time. If that blends between actions, it probably softens the three seams a little today, but it does not remove the mismatch. If the spear clip is cut short during the aim, a raw blend from -223 would cover more degrees than one from 137. An uninterrupted throw starts and ends on STAND, so it is not affected.

Callers have nothing to adapt. The clips are still reached by action number through forAction, no index moves, and every clip still takes its length from the same LENGTH entry. The comments do have to follow the values: those on OVER_HIT, SPEAR_AIM and the affected clips all describe the old joins or the old angles and would become false.

A test should sample the clips at the joins. The last keyframe of CLIPS[3] should equal the first of CLIPS[4] for every part, and likewise for CLIPS[10] with CLIPS[11] and CLIPS[11] with CLIPS[12]. For the spear, it should check that right_arm never rises above zero between ticks 6 and 25, and that its values at 11, 21 and 23 are equivalent to 137, 142 and 147 modulo 360. Watching a charge, a leap and a throw in game is still worthwhile, because these are visual faults.

@@ -81,8 +81,9 @@
             .r("right_claws", 25F, 0F, 0F).r("left_arm", -123F, 0F, -15F)
             .r("left_forearm", 15F, 0F, 0F).r("left_claws", 25F, 0F, 0F).with(WIDE);
     /**
-     * CLIPS[11] ends on this pose, and LANDED, the pose CLIPS[12] starts from, is built from it
-     * with a lower whole and deeper legs.
+     * Contact pose of the overhead slam. CLIPS[11] ends on it and CLIPS[12] starts from it, so the
+     * two clips join without a jump. LANDED is built from it with whole lowered from -3 to -6 and
+     * deeper legs, and is only reached once CLIPS[12] is under way.
      */
     static final YellowRobedSquirePose OVER_HIT = YellowRobedSquirePose.pose()
             .p("whole", 0F, -3F, -2F).r("body", 10F, 0F, 0F).r("chest", 15F, 0F, 0F)
@@ -200,11 +201,18 @@
             .r("body", -5F, 35F, 0F).r("chest", -5F, 30F, 0F).r("head", 0F, -30F, 0F)
             .r("left_arm", -60F, 0F, -20F));
     /**
-     * GATHER lowers whole to -4 and sets both legs triples to the same -35, 50, -12. AIR raises
-     * whole to 2 and sets head back to 0, 0, 0.
+     * GATHER lowers whole to -4 and sets both legs triples to the same -35, 50, -12. AIR, further
+     * down, raises whole to 2 and sets head back to 0, 0, 0.
      */
     static final YellowRobedSquirePose GATHER = OVER_WIND.with(YellowRobedSquirePose.pose()
             .p("whole", 0F, -4F, .5F).legs(-35F, 50F, -12F, -35F, 50F, -12F));
+    /**
+     * Lowest point of the leap's wind-up: GATHER with whole sunk from -4 to -5 and nothing else
+     * changed. CLIPS[10] ends on it and CLIPS[11] starts from it, so both must keep using this
+     * same pose or the body pops up just before the jump.
+     */
+    static final YellowRobedSquirePose GATHER_LOW = GATHER.with(YellowRobedSquirePose.pose()
+            .p("whole", 0F, -5F, .5F));
     static final YellowRobedSquirePose AIR = OVER_WIND.with(YellowRobedSquirePose.pose()
             .p("whole", 0F, 2F, 0F).legs(-55F, 65F, -10F, -40F, 55F, -10F)
             .r("head", 0F, 0F, 0F));
@@ -217,12 +225,15 @@
             .r("right_forearm", 60F, 0F, 0F).r("spear", 50F, 0F, 0F)
             .r("right_claws", 70F, 0F, 0F).r("left_arm", -30F, 0F, -10F).with(WIDE);
     /**
-     * Between SPEAR_FORM and this pose, right_arm jumps from -60 to 137 and spear goes from 50 to
-     * -80. CLIPS[13] spans that change between ticks 6 and 11.
+     * right_arm is written as -223 rather than the equivalent 137, because the direction of the
+     * swing follows from the raw numbers. From -60 in SPEAR_FORM to -223 here, and from the aim on
+     * to -83 in SPEAR_LOOSE, the arm then passes overhead. With 137 it would pass through 0 both
+     * times, which is the longer way and turns the throw into an underhand sweep.
+     * The spear goes from 50 to -80 over the same ticks, 6 to 11 in CLIPS[13].
      */
     static final YellowRobedSquirePose SPEAR_AIM = YellowRobedSquirePose.pose()
             .p("whole", 0F, 2F, 1F).r("body", -12F, 8F, 0F).r("chest", -28F, 10F, 0F)
-            .r("head", -20F, -18F, 0F).r("right_arm", 137F, 0F, 0F)
+            .r("head", -20F, -18F, 0F).r("right_arm", -223F, 0F, 0F)
             .r("right_forearm", 110F, 0F, 0F).r("spear", -80F, 0F, 0F)
             .r("right_claws", 70F, 0F, 0F).r("left_arm", -70F, 0F, -25F)
             .r("left_forearm", 10F, 0F, 0F).legs(-15F, 10F, 0F, 15F, 5F, 0F);
@@ -344,9 +355,11 @@
         // RUN_A.
         CLIPS[3] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[3], false, 0, RUN_A, 3, RUN_B, 6, RUN_A, 9,
                 RUN_B, 12, RUN_A, 15, RUN_B, 18, RUN_A, 21, RUN_B, 24, RUN_A);
-        // Starts on RUN_B, which CLIPS[3] does not end on. SKID is given at both 4 and 9, head
-        // shakes follow at 12, 15 and 18, and STAND comes at 22.
-        CLIPS[4] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[4], false, 0, RUN_B, 4, SKID, 9, SKID,
+        // Starts on RUN_A, the pose CLIPS[3] ends on, so the charge runs into the skid without the
+        // legs swapping sides. RUN_A also leads with the leg that SKID braces on: the first legs
+        // value is -55 there and -35 in SKID. SKID is given at both 4 and 9, head shakes follow at
+        // 12, 15 and 18, and STAND comes at 22.
+        CLIPS[4] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[4], false, 0, RUN_A, 4, SKID, 9, SKID,
                 12, SHAKE_A, 15, SHAKE_B, 18, SHAKE_A.with(YellowRobedSquirePose.pose()
                         .r("head", 0F, 10F, 4F)), 22, STAND);
         // CLIPS[5], [6] and [7] link: [5] ends on LEAN_L, [6] starts on LEAN_L and ends on LEAN_R,
@@ -382,28 +395,31 @@
                 OVER_WIND.with(YellowRobedSquirePose.pose().p("whole", 0F, 2F, 2F)), 37, OVER_HIT, 40,
                 OVER_HIT.with(YellowRobedSquirePose.pose().p("whole", 0F, -3F, -3F)),
                 48, RECOVER, 56, STAND);
-        // Ends at 26 on a GATHER variant with whole lowered to -5 rather than on STAND. CLIPS[11]
-        // then starts from GATHER.
+        // CLIPS[10], [11] and [12] link like the lean clips: [10] ends on GATHER_LOW, where [11]
+        // starts, and [11] ends on OVER_HIT, where [12] starts. Change both sides of a join
+        // together. This one reaches GATHER at 22 and keeps sinking until 26.
         CLIPS[10] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[10], false, 0, STAND, 6, R_WIND, 9,
-                R_HIT, 13, R_FOLLOW, 16, L_WIND, 19, L_HIT, 22, GATHER, 26,
-                GATHER.with(YellowRobedSquirePose.pose().p("whole", 0F, -5F, .5F)));
-        // AIR is given at both 3 and 10, a wind variant with flatter legs comes at 14, and
-        // OVER_HIT at 16, the base of LANDED, which CLIPS[12] starts on.
-        CLIPS[11] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[11], false, 0, GATHER, 3, AIR, 10, AIR,
+                R_HIT, 13, R_FOLLOW, 16, L_WIND, 19, L_HIT, 22, GATHER, 26, GATHER_LOW);
+        // Springs from GATHER_LOW. AIR is given at both 3 and 10, a wind variant with flatter legs
+        // comes at 14, and OVER_HIT at 16.
+        CLIPS[11] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[11], false, 0, GATHER_LOW, 3, AIR, 10, AIR,
                 14, OVER_WIND.with(YellowRobedSquirePose.pose().r("chest", -20F, 0F, 0F)
                         .legs(-20F, 20F, 0F, -15F, 15F, 0F)), 16, OVER_HIT);
-        // LANDED dips to a whole of -7 at tick 3, is back at 14, then reaches RECOVER at 22 and
-        // STAND at 30.
-        CLIPS[12] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[12], false, 0, LANDED, 3, LANDED.with(YellowRobedSquirePose.pose()
+        // Takes over from OVER_HIT and absorbs the fall: a LANDED variant with whole down at -7
+        // comes at tick 3, LANDED itself at 14, then RECOVER at 22 and STAND at 30. Starting on
+        // LANDED instead would drop the body and fold the legs in a single frame.
+        CLIPS[12] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[12], false, 0, OVER_HIT, 3, LANDED.with(YellowRobedSquirePose.pose()
                 .p("whole", 0F, -7F, -1.5F)), 14, LANDED, 22, RECOVER, 30, STAND);
         // SPEAR_FORM at 6 and SPEAR_AIM at 11. The aim is then pushed further in two steps:
-        // right_arm 142 and spear -85 at 21, then 147 and -90 at 23. SPEAR_LOOSE comes at 25 and
-        // again at 30, RECOVER at 38 and STAND at 44.
+        // right_arm -218 and spear -85 at 21, then -213 and -90 at 23. These arm values must stay
+        // on the same turn as SPEAR_AIM's -223: writing one of them as 142 or 147 would spin the
+        // arm right round during the hold. SPEAR_LOOSE comes at 25 and again at 30, RECOVER at 38
+        // and STAND at 44.
         CLIPS[13] = YellowRobedSquirePose.clip(YellowRobedSquireEntity.LENGTH[13], false, 0, STAND, 6, SPEAR_FORM, 11,
                 SPEAR_AIM, 21, SPEAR_AIM.with(YellowRobedSquirePose.pose()
-                        .p("whole", 0F, 2F, 1.5F).r("right_arm", 142F, 0F, 0F)
+                        .p("whole", 0F, 2F, 1.5F).r("right_arm", -218F, 0F, 0F)
                         .r("spear", -85F, 0F, 0F)), 23, SPEAR_AIM.with(YellowRobedSquirePose.pose()
-                                .p("whole", 0F, 2F, 2F).r("right_arm", 147F, 0F, 0F)
+                                .p("whole", 0F, 2F, 2F).r("right_arm", -213F, 0F, 0F)
                                 .r("spear", -90F, 0F, 0F)), 25, SPEAR_LOOSE, 30, SPEAR_LOOSE,
                 38, RECOVER, 44, STAND);
         // Same layout as the spear clip: form at 8, high at 13, right_arm -118 at 19 and -125 at
